The renderer writes JPEG files from the current bitmap in four places: the manual snapshot, the last-frame save, and the colour and grey copies of the automatic capture. Each place repeats the same open-compress-close sequence, and each handles the stream a little differently. In the automatic capture, the colour stream is never closed if compression throws, and both temporary files are renamed while their streams are still open. The device path prefix is also rebuilt four times. Writing a JPEG should happen one way, always closing the stream first. File names, quality, error logging and flag resets stay as they are.

Three methods currently turn a Bitmap into a JPEG file. captureScreen and the private saveLastBitmap(Bitmap, String) both open a FileOutputStream, call bitmap.compress with JPEG at quality 100, and close the stream. They do all of this inside one try that prints the stack trace. saveFirstFrame does the same thing twice more, but with two stream variables set to null up front. It closes out2 inline and out in a finally block.

That copy-paste has drifted. In saveFirstFrame the colour stream out2 is closed only on the happy path. If compress or the rename throws, the catch logs and out2 stays open, because the finally block only knows about out. Both rename calls also run before their streams are closed: file1.renameTo(file2) comes before out2.close(), and file.renameTo(file3) runs while out waits for the finally. In captureScreen and saveLastBitmap, a throw from compress skips out.close() completely. The author clearly meant one routine, and got four slightly different ones.

I want a single private writeJpeg(Bitmap, File) that opens the stream, compresses at JPEG 100 and closes the stream in a finally block. It declares IOException, so every caller keeps its own error handling. captureScreen and saveLastBitmap still print the stack trace. saveFirstFrame still logs "Save snapshot fial." through LogUtil and still clears GlobalData.autoScreenCaptureFlag after one attempt. I rejected a helper that catches internally. It would have to choose between printStackTrace and LogUtil, and it would change which errors abort the second half of the automatic capture. I also rejected try-with-resources, because nothing else in this code uses it and the explicit finally matches the surrounding style.

saveFirstFrame also builds AUTO_CAPTURE_LOCAL_PATH plus File.separator plus currentPlayDeviceId four times. Only the suffix changes. Hoisting that into one local prefix shortens the method to what it actually does: write the colour temp file and rename it, grey the bitmap, write the grey temp file and rename it. The two extra stream variables and the finally block go away, because the helper now owns closing.

Take a device id of "abc" as an example. Today the method writes abccolourtmp.jpg, renames it to abccolour.jpg, writes abctmp.jpg and renames it to abc.jpg, with each rename done on an open file. Afterwards the same four names are used in the same order, but each file is closed before it is renamed. For a manual snapshot taken at 2020-01-02 03:04:05, the name is still that timestamp plus ".jpg" under PICTURE_LOCAL_PATH. Only the stream handling around it changes.

There is one ordering detail. Today the grey file's stream is opened before ImageUtil.compressGrayBitmap runs. With the helper, compressGrayBitmap runs first and the file is opened inside writeJpeg. The two differ only if opening tmp.jpg fails right after the colour file in the same directory was written. Then the bitmap is greyed and the grey write is logged as a failure, where before it was not greyed. Since both files live in the same directory, I accept that. If compress or the colour rename throws, the grey step is still skipped, as it is now.

No caller sees a difference. snapshot, saveLastBitmap(String), notifyWork and close keep their signatures and behaviour. The helper is private, and the IOException import stays in use through its throws clause. The captureScreen comment, "any error is printed and the flag still cleared", is still accurate. The saveFirstFrame comments about colourtmp.jpg and tmp.jpg describe the same names and still hold.

A test should pin down the four automatic-capture paths for a known device id and a 640x480 frame. It should check that only colour.jpg and the plain id .jpg remain, and that the flag returns to 0. It should also make the target directory unwritable and confirm that the flag is still cleared and nothing is left open. A manual snapshot should still produce exactly one timestamped file and reset mSnapFlag.

@@ -269,50 +269,23 @@
         // Triggered by the global flag and keyed by the current device id; the flag is reset to 0
         // after one attempt, even a failed one.
         if (1 == GlobalData.autoScreenCaptureFlag) {
-            String fileName = GlobalConstants.P2PConstatnt.AUTO_CAPTURE_LOCAL_PATH
+            String prefix = GlobalConstants.P2PConstatnt.AUTO_CAPTURE_LOCAL_PATH
                     + File.separator
-                    + GlobalData.currentPlayDeviceId
-                    + "tmp.jpg";
-            FileOutputStream out = null;
-            FileOutputStream out2 = null;
+                    + GlobalData.currentPlayDeviceId;
             try {
-            	// Colour copy is written as "colourtmp.jpg", then renamed to "colour.jpg".
-            	String fileName2 = GlobalConstants.P2PConstatnt.AUTO_CAPTURE_LOCAL_PATH
-                        + File.separator
-                        + GlobalData.currentPlayDeviceId
-                        + "colourtmp.jpg";
-            	File file1 = new File(fileName2);
-            	out2 = new FileOutputStream(file1);
-            	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out2);  
-            	File file2 = new File(GlobalConstants.P2PConstatnt.AUTO_CAPTURE_LOCAL_PATH
-                        + File.separator
-                        + GlobalData.currentPlayDeviceId
-                        + "colour.jpg");
-            	file1.renameTo(file2); 
-            	out2.close();
-            	
-            	
+                // Colour copy is written as "colourtmp.jpg", then renamed to "colour.jpg".
+                File file1 = new File(prefix + "colourtmp.jpg");
+                writeJpeg(bitmap, file1);
+                file1.renameTo(new File(prefix + "colour.jpg"));
+
                 // The second copy is written as "tmp.jpg" after compressGrayBitmap, then renamed
                 // to "<deviceId>.jpg".
-                File file = new File(fileName);
-                out = new FileOutputStream(file);
+                File file = new File(prefix + "tmp.jpg");
                 ImageUtil.compressGrayBitmap(bitmap);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                File file3 = new File(GlobalConstants.P2PConstatnt.AUTO_CAPTURE_LOCAL_PATH
-                        + File.separator
-                        + GlobalData.currentPlayDeviceId
-                        + ".jpg");
-            	file.renameTo(file3);
+                writeJpeg(bitmap, file);
+                file.renameTo(new File(prefix + ".jpg"));
             } catch (Exception e) {
                 LogUtil.e(TAG, "Save snapshot fial.", e);
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        LogUtil.e(TAG, "videoBit close fial.", e);
-                    }
-                }
             }
             GlobalData.autoScreenCaptureFlag = 0;
         }
@@ -327,10 +300,7 @@
             String fileName = GlobalConstants.P2PConstatnt.PICTURE_LOCAL_PATH
                     + File.separator + mDateFormat.format(new Date()) + ".jpg";
             try {
-                File file = new File(fileName);
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+                writeJpeg(bitmap, new File(fileName));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -340,12 +310,22 @@
 
     private void saveLastBitmap(Bitmap bitmap, String filePath) {
         try {
-            File file = new File(filePath);
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            writeJpeg(bitmap, new File(filePath));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG of quality 100 into the given file, closing the stream even
+     * when compression or the write fails.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
         }
     }
 
